A payment result query always goes out with the trade token of the current run. If another payment starts first, an earlier voucher is queried with the wrong token. Callers should be able to say which trade a query belongs to, while existing result queries keep working unchanged.

getPaymentResult takes a voucher number from its caller but fills tradeToken from CashierConfig at the moment of the call. The two values only belong together while the run that produced the voucher is still the current one. The comment in the method says as much: the query belongs to the payment started most recently. A caller holding an older voucher has no way to send the token that goes with it.

Suppose run one has token T1 and voucher V1, and run two then stores T2. Today getPaymentResult("V1", callback) sends paymentVoucherNo V1 with tradeToken T2. With a form that accepts the token, getPaymentResult("V1", "T1", callback) sends V1 with T1, whatever CashierConfig holds by then. The two-argument call made at that same point still sends V1 with T2, as it does now. How the server answers a mismatched pair still has to be checked, but the client should not be forced to send one.

I prefer an overload to a changed signature, because both the results screen and the query task pass just a voucher and a callback, and those calls must compile and behave as before. The short form can read the current token and hand it on, so the path and the parameter names stay in one place. Setting the token back in CashierConfig before a query would be worse, since that is shared state and the newer payment also depends on it. The differing argument counts leave no ambiguity between the two forms, even when a null is passed.

The explicit token goes into the map as given, with no fallback to the current run when it is null; a silent fallback would bring back the very mismatch this avoids. The class comment says getPaymentResult reads its token from CashierConfig, so it needs to tell the two forms apart. A test should store T2, query with T1 and expect T1 in the form, then use the short form and expect T2, with the same URL both times.

@@ -5,7 +5,9 @@
  * equal tags. The base URL is read at call time, so setEnvironment, run by CashierConfig.init,
  * must come before the first request, or requests go out with an empty base. getCashierPage and
  * getPaymentResult read the tokens from CashierConfig, so they depend on Builder.start having
- * stored them for the current run. Every call returns at once, and the outcome arrives later
+ * stored them for the current run. The getPaymentResult overload with a tradeToken parameter sends
+ * the token it is given instead, so it can query a payment from an earlier run.
+ * Every call returns at once, and the outcome arrives later
  * through the ResponseCallback, whose type parameter sets the expected response model.
  */
 package com.galdarix.cashier.sdk.network;
@@ -68,12 +70,23 @@
      * 查询支付结果接口
      */
     public static void getPaymentResult(String paymentVoucherNo, final ResponseCallback<KjtResultModel> callback) {
+        // The trade token comes from the current run, so the result query belongs to the payment
+        // started most recently.
+        CashierApi.getPaymentResult(paymentVoucherNo, CashierConfig.getInstance().getTradeToken(), callback);
+    }
+
+    /**
+     * 查询指定交易的支付结果接口
+     *
+     * @param paymentVoucherNo  支付凭证号
+     * @param tradeToken        该笔支付对应的交易令牌
+     */
+    public static void getPaymentResult(String paymentVoucherNo, String tradeToken, final ResponseCallback<KjtResultModel> callback) {
         String httpUrl = ApiConfig.baseUrl + "payment/getPaymentResult";
         final ArrayMap<String, String> reqMap = new ArrayMap<>();
         reqMap.put("paymentVoucherNo", paymentVoucherNo);
-        // The trade token comes from the current run, so the result query belongs to the payment
-        // started most recently.
-        reqMap.put("tradeToken", CashierConfig.getInstance().getTradeToken());
+        // The token is sent as given, with no fallback to the current run.
+        reqMap.put("tradeToken", tradeToken);
         CashierApi.<KjtResultModel>postForm(httpUrl, reqMap, httpUrl, callback);
     }
 
